Simplify how the EMS stepper view keeps and displays its current value. The index and the value are assigned together in several places, the starting value is given as 0 in one place and then overwritten in another, and the display code repeats the same text and tint calls in nested branches. Anyone changing how an entry is shown has to find and match every copy. Each of these rules should exist once. What users and callers get must stay the same: starting value, texts, button tints, behaviour at both ends of the list and change callbacks.

The view holds its state in two fields, progressIndex and progress, and they only make sense as a pair. Today that pair is written in four places: setDefault, the minus handler, the plus handler and init. The first three also have to remember to call setProgressText afterwards. Nothing enforces this, so a new way of changing the value could easily update one field and forget the other, or forget to redraw.

The starting state has a similar problem. The field declarations say progressIndex is 1 and progress is 0, but with the default list the entry at index 1 is 1, so the declarations disagree with each other. init then assigns progressIndex = 1 a second time and reads progress from the list. The declared 0 is never a meaningful starting value, yet it is the first thing a reader sees.

setProgressText is the third source of repetition. It branches on whether progress equals the first entry, then nests a second decision inside each branch. The call that shows progress.toString() appears twice, and the parsed colour #425563 appears three times. To learn when plus turns white, I have to follow the else branch into an inner if.

I want one private function, showEntry, that stores the index and the value and then redraws. The handlers pass only an index, and the value defaults to the list entry at that index. setDefault passes both, because its documented behaviour allows a value that is absent from the list. In that case the index is -1, and reading the list at that index would throw.

The obvious alternative is to drop progress and derive it from progressIndex, but that absent value rules it out. After setDefault(20) with the default list, value returns 20 while progressIndex is -1, and a derived property would have nothing to read. Dropping progressIndex and searching for progress on each click is no better: if a caller supplies a list with a repeated entry, indexOf always finds the first occurrence, and stepping could get stuck. Both fields therefore stay, and only the writing of them is centralised.

I also considered folding both click handlers into a single step function that takes an offset and checks the target against the list's bounds. It would be shorter, but listOfSectionValues is a public var and can be replaced by a shorter list while progressIndex still points past its end. Minus currently reads the list in that state and can throw, whereas a bounds check would silently ignore the click. That is a change of behaviour, and it does not belong in a refactoring. I keep the two existing guards and share only the body they protect.

The callback stays outside the guards, as it is now. The comment in the minus handler says it fires on every click, even when the value did not change, so showEntry must not invoke onProgressChanged itself. If it did, setDefault would start notifying listeners, and a click at the first entry would stop doing so.

For the display, I compute two flags, atFirst and atLast, and let the text and each tint follow from them. The order of the present branches matters here. When the list has a single entry, progress equals both first() and last(), but the first branch wins and plus keeps the dark tint. A plain comparison with last() would turn plus white, so atLast also requires that atFirst is false. The off text needs the same care: it appears only when progress is 0 and 0 is the first entry. A list of -1, 0, 1 shows 0 as a number today, and it must continue to do so. The tint choice itself goes into buttonTint, so the colour is written once.

Take a click on minus from the starting state with the default list. At present progressIndex goes from 1 to 0, progress becomes 0, the text becomes the off string, minus turns white and plus gets #425563. With the new code the guard passes, showEntry(0) reads 0 from the list and stores both fields, atFirst is true and atLast is false, so the text and tints are the same. The callback then receives 0 in both versions. A second click fails the guard and reports 0 again.

Now take setDefault(20) with the same list. The present code stores 20 and -1, shows "20" and gives both buttons the dark tint, because 20 matches neither end. The new code passes -1 and 20 to showEntry, both flags are false, and the result is identical. A click on plus then passes its guard, since -1 is below 14 and 15 alike, and moves to index 0, which shows the off string. A click on minus leaves 20 in place and still reports it.

Moving the starting value into the field initialiser is safe because listOfSectionValues is declared directly above the two fields, and Kotlin runs property initialisers in the order they are written. With the default list the initialiser reads 1, the same value init assigns today, so those assignments in init become redundant. The comment about the second entry moves up to the fields, and the header comment has to stop saying that init picks the starting entry.

Tests should pin down value, the text, both tints and the callback argument rather than the helpers. The cases I would cover are the starting state, stepping to 0 and to 15, another click at each end, setDefault(20) followed by each button, and a single-entry list such as 5, where minus is white and plus stays dark. A list of -1, 0, 1 with setDefault(0) guards the off text. Since the class inflates a real layout, these tests need an Android environment or a simulation of one.

@@ -2,9 +2,9 @@
  * Implements a stepper that moves through listOfSectionValues one entry at a time with minus and
  * plus buttons. It shows the current value as text and tints the buttons differently at either end
  * of the list. progressIndex and progress are kept in step, so progress always equals the entry at
- * progressIndex after a click. init picks the starting entry, inflates the layout, binds the child
- * views and listeners through constructView, and then adds the inflated layout. Each click reports
- * the value through onProgressChanged.
+ * progressIndex after a click. The property initialisers pick the starting entry. init inflates the
+ * layout, binds the child views and listeners through constructView, and then adds the inflated
+ * layout. Each click reports the value through onProgressChanged.
  */
 package com.dorrefen.foreoapp.presentation.customview.settings
 
@@ -30,8 +30,9 @@
      * Ordered values the buttons step through; progressIndex points into this list.
      */
     var listOfSectionValues: ArrayList<Int> = arrayListOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
+    // Starts at the second entry, which is value 1 with the default list.
     private var progressIndex: Int = 1
-    private var progress: Int = 0
+    private var progress: Int = listOfSectionValues[progressIndex]
 
     val value: Int get() = progress
 
@@ -54,17 +55,23 @@
      * which minus does nothing and plus moves to the first entry.
      */
     fun setDefault(heat: Int) {
-        progress = heat
-        progressIndex = listOfSectionValues.indexOf(heat)
+        showEntry(listOfSectionValues.indexOf(heat), heat)
+    }
+
+    /**
+     * Stores the index and the value together and redraws the text and tints. Only setDefault
+     * passes entry itself, since its value can be absent from the list and then has no index.
+     */
+    private fun showEntry(index: Int, entry: Int = listOfSectionValues[index]) {
+        progressIndex = index
+        progress = entry
         setProgressText()
     }
 
     private fun setActions() {
         minusButton.setOnClickListener {
             if (progressIndex > 0) {
-                progressIndex--
-                progress = listOfSectionValues[progressIndex]
-                setProgressText()
+                showEntry(progressIndex - 1)
             }
             // Fires on every click, even at the first entry when the value did not change.
             onProgressChanged?.invoke(progress)
@@ -72,9 +79,7 @@
 
         plusButton.setOnClickListener {
             if (progressIndex < listOfSectionValues.size - 1) {
-                progressIndex++
-                progress = listOfSectionValues[progressIndex]
-                setProgressText()
+                showEntry(progressIndex + 1)
             }
             onProgressChanged?.invoke(progress)
         }
@@ -83,25 +88,24 @@
     private fun setProgressText() {
         // With the default list, 0 shows the off string and a white minus button, while 15 is the
         // last entry and gets a white plus button.
-        if (progress == listOfSectionValues.first()) {
-            if (progress == 0) {
-                motorTextView.text = resources.getString(R.string.off)
-            }
-            else motorTextView.text = progress.toString()
+        val atFirst = progress == listOfSectionValues.first()
+        // The only entry of a single-entry list counts as the first, so plus keeps the dark tint.
+        val atLast = !atFirst && progress == listOfSectionValues.last()
 
-            minusButton.setColorFilter(Color.WHITE)
-            plusButton.setColorFilter(Color.parseColor("#425563"))
+        motorTextView.text = if (atFirst && progress == 0) {
+            resources.getString(R.string.off)
         } else {
-            minusButton.setColorFilter(Color.parseColor("#425563"))
+            progress.toString()
+        }
+        minusButton.setColorFilter(buttonTint(atFirst))
+        plusButton.setColorFilter(buttonTint(atLast))
+    }
 
-            motorTextView.text = progress.toString()
-            if (progress == listOfSectionValues.last()) {
-                plusButton.setColorFilter(Color.WHITE)
-            } else {
-                plusButton.setColorFilter(Color.parseColor("#425563"))
-            }
-        }
-    }
+    /**
+     * White marks a button that has reached its end of the list; otherwise the tint is dark.
+     */
+    private fun buttonTint(atEnd: Boolean): Int =
+        if (atEnd) Color.WHITE else Color.parseColor("#425563")
 
     init {
         context.theme.obtainStyledAttributes(
@@ -110,9 +114,6 @@
             0,
             0
         ).recycle()
-        // Starts at the second entry, which is value 1 with the default list.
-        progressIndex = 1
-        progress = listOfSectionValues[progressIndex]
 
         // Inflated unattached so constructView can bind the child views before addView puts the
         // layout into this view.
